The effect chooser's adapter refreshes rows more broadly than it needs to. A tap marks the new row as selected but pushes a refresh to every row in the list. Any payload other than "click" is silently dropped, so the row keeps showing stale content. The only way to show that a download has started or finished is a full rebind, which clears and reloads the row's thumbnail and makes it flicker. Row refreshes should touch only the rows and views that actually changed. There should be a public `setDownloading(position, downloading)` for the fragment to report download state. Unrecognised payloads should fall back to a complete rebind.

Today the full bind in `onBindViewHolder(holder, position)` does everything at once. It clears the icon through `Glide.with(context).clear(imageView)` and resolves the display name from `nameResId` or the language map. It toggles `loadingContainer` from `isDownLoading` and paints the selection frame on `iconContainer`. It sets the pro, ad and new badges. Finally it either sets a drawable from the type switch or starts a fresh Glide load of `thumbImageUrl` into an `ImageLoadingTarget`. This is the right path when a row first appears. It is a heavy one when a single flag on an already visible row flips.

The payload overload exists to avoid that cost, but it only understands one payload. If the list is empty it defers to the superclass, which lands in the full bind. If the list contains "click" it redraws the selection frame. For any other non-empty payload list it does nothing at all. So a caller that sends `notifyItemChanged(pos, "download")` or any other token gets a row that silently keeps its old state. That is the worst possible fallback, because the adapter claims the update was handled.

The download overlay is the clearest case of a flag that changes on a visible row. The only code that reads `isDownLoading` is the full bind. So the chooser fragment probably calls a plain `notifyItemChanged` when a download starts or ends. For a remote effect with `scanType == 1`, that clears the image and starts a new Glide request with an override of `itemWidth` by `itemHeight`. The fragment sizes these as roughly 84 and 110 dp. The card behind the icon is shown again until the load completes, just to hide one `FrameLayout`.

The click path has the mirror-image problem. The listener walks every item and rewrites `selected` to `index == position`. It then calls `notifyItemRangeChanged(0, items.size(), "click")`. Take twenty effects with row 3 selected. Tapping row 7 queues a "click" payload for all twenty rows, although only rows 3 and 7 have a different frame afterwards. Tapping row 7 again queues twenty more refreshes that change nothing. The listener also reads `getBindingAdapterPosition()` without checking it. A tap that lands while the row is being detached yields `NO_POSITION`, which is -1. The loop then deselects everything, `selectedIndex` becomes -1 and `items.get(-1)` throws.

I want one consistent model. Each kind of change has a named payload. Each payload redraws exactly the views it owns. Anything the adapter does not recognise falls back to a full bind rather than to nothing. To keep the two bind paths from drifting apart, I am pulling the loading overlay and the selection frame out into two small helpers. The full bind and the payload bind will both call them. Then a download overlay drawn after a payload cannot differ from one drawn by a full bind.

I am not pulling the name lookup, the badges or the icon switch into payload handlers. The name only changes with the language, and then a full rebind is what you want anyway. The badge block depends on subscription and unlock state, so I am leaving it exactly as it stands in the full bind. The icon and thumbnail are the expensive part I am trying not to touch. Two payloads cover the real traffic: the existing "click", and a new "download".

The payload strings become public constants, `PAYLOAD_CLICK` and `PAYLOAD_DOWNLOAD`. The fragment, or anyone calling `notifyItemChanged` by hand, then uses the same spelling the adapter checks. `PAYLOAD_CLICK` keeps the value "click", so any existing code that passes the literal still works.

Rather than make the fragment set `isDownLoading` and remember the right payload, the adapter gains a public `setDownloading(int position, boolean downloading)`. It ignores positions outside `0..items.size()-1`, since a download callback can arrive after the list has been replaced. It also does nothing if the flag already has the requested value, so a repeated "started" callback does not refresh the row again. Otherwise it flips the flag and calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD)`. I am assuming `isDownLoading` is a plain writable field on `EffectData`, like `selected`, which this adapter already assigns. That still has to be checked when this compiles against the model class.

The payload overload becomes a loop over the payload list. RecyclerView merges payloads from several notifications into one list, so a row can receive "click" and "download" together. Each one should be applied. "click" keeps its current effect: the name text is marked selected for the marquee and the selection frame is redrawn. "download" redraws only the loading overlay. Any other value triggers `onBindViewHolder(holder, i)` and returns, because a full bind already covers everything the remaining payloads could ask for. An empty list still goes to the superclass, exactly as now. The `EffectData` lookup moves before the loop so it happens once.

For the click, the listener now reads the position first and returns early on `NO_POSITION`, before it touches the fragment or the items. Selection then goes through a private `selectOnly(position)`. It walks the items, compares each `selected` flag with `index == position`, and notifies only the rows whose flag actually flips. This also covers a list where, for whatever reason, more than one item arrives flagged as selected: every wrongly selected row gets cleared and refreshed. The fragment still gets `selectedIndex` and `defaultTab` set exactly as before. The comment above the listener still describes the behaviour correctly.

With the earlier example of twenty rows, row 3 selected and a tap on row 7, the new code sends "click" to rows 3 and 7 only. A second tap on row 7 sends nothing. Now take a finished download on a remote effect at row 5, reported through `setDownloading(5, false)`. Only `loadingContainer` on that row switches to `View.GONE`. The thumbnail request is left alone. A stray `notifyItemChanged(5, "refresh")` now produces a full bind of row 5, where today it leaves the row untouched.

The full bind itself keeps its behaviour. `View.VISIBLE` and `View.GONE` are the same values as the literal 0 and 8 it passes today. The selection helper uses `this.context`, which is what the local `context` in the full bind already points at. The `frameLayout` and `loadingContainer` locals there become unused, so they go. `FrameLayout` is still needed by the view holder, so no import changes.

A test should attach an adapter data observer and count item-change notifications and their payloads. Selecting a different row should report exactly two changes with "click". Re-selecting the same row should report none. `setDownloading` with an unchanged value, a negative position or a position equal to the item count should report none. A real change should report one "download" payload. On the bind side, the test should check three cases. A "download" payload must toggle the overlay without touching the icon view. An unknown payload must produce the same view state as a fresh full bind. A merged "click"+"download" list must apply both.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectAdapter2 extends RecyclerView.Adapter {
+    /** Payload for a change of the selected row; only the selection frame is redrawn. */
+    public static final String PAYLOAD_CLICK = "click";
+    /** Payload for a change of the download state; only the loading overlay is redrawn. */
+    public static final String PAYLOAD_DOWNLOAD = "download";
+
     public int itemHeight;
     public int itemWidth;
     public Context context;
@@ -39,8 +44,6 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(effectViewHolder, "holder");
         CardView cardView = effectViewHolder.loadingCard;
-        FrameLayout frameLayout = effectViewHolder.iconContainer;
-        FrameLayout loadingContainer = effectViewHolder.loadingContainer;
         ImageView iconNewEffect = effectViewHolder.proBadge;
         ImageView ivAd = effectViewHolder.adBadge;
         TextView textView = effectViewHolder.nameText;
@@ -75,16 +78,8 @@
             }
         }
         textView.setSelected(true);
-        if (effectData.isDownLoading) {
-            loadingContainer.setVisibility(0);
-        } else {
-            loadingContainer.setVisibility(8);
-        }
-        if (effectData.selected) {
-            frameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_select_icon));
-        } else {
-            frameLayout.setBackground(null);
-        }
+        bindLoadingState(effectViewHolder, effectData);
+        bindSelection(effectViewHolder, effectData);
         if (!SubscriptionManager.subscribed) {
             if (AppFilesDir.isProUser() && effectData.adUnlock) {
                 ivAd.setVisibility(View.VISIBLE);
@@ -184,18 +179,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
         Intrinsics.checkNotNullParameter(effectViewHolder, "holder");
-        FrameLayout frameLayout = effectViewHolder.iconContainer;
         Intrinsics.checkNotNullParameter(list, "payloads");
         if (list.isEmpty()) {
             super.onBindViewHolder(effectViewHolder, i, list);
-        } else if (list.contains("click")) {
-            Object obj = this.items.get(i);
-            EffectData effectData = (EffectData) obj;
-            effectViewHolder.nameText.setSelected(true);
-            if (effectData.selected) {
-                frameLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_select_icon));
+            return;
+        }
+        EffectData effectData = (EffectData) this.items.get(i);
+        // Merged notifications may carry several payloads; apply each of them
+        for (Object payload : list) {
+            if (PAYLOAD_CLICK.equals(payload)) {
+                effectViewHolder.nameText.setSelected(true);
+                bindSelection(effectViewHolder, effectData);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindLoadingState(effectViewHolder, effectData);
             } else {
-                frameLayout.setBackground(null);
+                // A payload this adapter does not know gets a complete rebind instead of none
+                onBindViewHolder(effectViewHolder, i);
+                return;
             }
         }
     }
@@ -203,6 +203,46 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Records whether the effect at the given position is downloading and redraws only
+     * its loading overlay, leaving the icon and thumbnail of the row untouched.
+     */
+    public final void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        EffectData effectData = (EffectData) this.items.get(position);
+        if (effectData.isDownLoading == downloading) {
+            return;
+        }
+        effectData.isDownLoading = downloading;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    // Marks only the given row as selected and refreshes just the rows whose flag changed
+    private void selectOnly(int position) {
+        for (int index = 0; index < this.items.size(); ++index) {
+            EffectData effectData = (EffectData) this.items.get(index);
+            boolean shouldSelect = index == position;
+            if (effectData.selected != shouldSelect) {
+                effectData.selected = shouldSelect;
+                notifyItemChanged(index, PAYLOAD_CLICK);
+            }
+        }
+    }
+
+    private static void bindLoadingState(EffectViewHolder holder, EffectData effectData) {
+        holder.loadingContainer.setVisibility(effectData.isDownLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(EffectViewHolder holder, EffectData effectData) {
+        if (effectData.selected) {
+            holder.iconContainer.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_select_icon));
+        } else {
+            holder.iconContainer.setBackground(null);
+        }
     }
 
     @Override
@@ -213,12 +253,12 @@
         EffectViewHolder effectViewHolder = new EffectViewHolder(inflate);
         // A tap on a row marks its effect alone and makes it the one OK applies
         inflate.setOnClickListener(view -> {
+            int position = effectViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             EffectChooserFragment chooser = FragmentManager.findFragment(view);
-            int position = effectViewHolder.getBindingAdapterPosition();
-            for (int index = 0; index < this.items.size(); ++index) {
-                ((EffectData) this.items.get(index)).selected = index == position;
-            }
-            notifyItemRangeChanged(0, this.items.size(), "click");
+            selectOnly(position);
             chooser.selectedIndex = position;
             chooser.defaultTab = ((EffectData) this.items.get(position)).type;
         });
